In the script chooser, the selected list can only be put in order one script at a time: Up and Down switch off as soon as more than one script is selected. Scripts that have just been brought across are not left selected either, so each has to be picked out again before it can be positioned. Up and Down should work on any number of selected scripts, moving them together in their existing order and gathering scattered ones into one block. Scripts moved to the right should arrive as the selection there. Moving a single script must behave as it does today.

The order of the selected list matters here, because the vector behind it is what goes to the client on OK, and BatchPanel opens this dialog to pick scripts for a step. Yet the only tools for ordering are Up and Down, and both are built around exactly one selected script. Bringing five scripts over and wanting them ahead of three others means five separate trips up the list.

The limit sits in two places. The handlers for upPB and downPB take getSelectedObjects()[0], look up its index and swap it with a neighbour, so anything else in the selection is ignored. To keep that from happening, updateUpDownButtons enables the buttons only when the selection has a length of exactly 1 and disables both otherwise. Relaxing the button check alone would therefore be wrong: the handler would move the first script, leave the rest behind, and then shrink the selection to one row.

There is a smaller gap just before that. After a move to the right, the handlers replace both lists, clear the selection on the available side and refresh the buttons. Nothing in them selects the scripts that have just arrived, so with block moves available the user would still have to mark the same scripts a second time. Since new scripts are appended with addElement, they always form the tail of the selected list, which makes them easy to select as a range.

The main design question is what to do with a selection that has gaps. One choice is to move only adjacent scripts and keep the buttons disabled otherwise. That is simple, but it leaves the user guessing why the buttons are grey. Another is to shift each script by one and keep the gaps. That needs a way to reselect scattered rows, and the only call this code makes to select rows in the container is setSelectionInterval, which takes one range.

Gathering solves both problems. The selected scripts become one block in their present relative order, placed one position above the first of them for Up, or ending one position below the last of them for Down. The result is always a single range, so setSelectionInterval can restore the selection, and pressing the button again carries on moving the same block. For scripts that are already adjacent, this is simply a one-step block move.

Take [A, B, C, D, E] with B and D selected, at positions 1 and 3. Today both buttons are disabled and nothing can be done. With the new behaviour, Up puts the block at position 0 and gives [B, D, A, C, E] with rows 0 to 1 selected. Down computes the end of the block as 4, so it starts at 3 and gives [A, C, E, B, D] with rows 3 to 4 selected.

A single script has to come out exactly as before. With [A, B, C] and B selected, the present Up swaps positions 0 and 1 and selects row 0, giving [B, A, C]. In the new arithmetic the start is max(1 - 1, 0) = 0 and the count is 1, so B is written at 0, A at 1 and C stays at 2, with row 0 selected. Down gives a start of min(2, 2) - 1 + 1 = 2, hence [A, C, B] and row 2, the same as the swap with the following element.

The two directions differ only in where the block starts, so one method with a direction flag is better than two handlers that mirror each other. It splits the vector into moved and remaining scripts and then writes every position back with setElementAt. I prefer this to a chain of neighbour swaps, which would need a different loop direction for each button and a special rule for gaps. It also uses only vector operations that this code already relies on, so I do not have to assume that an insert method exists.

The button rule needs the same care at the ends. Up is pointless only when the selected scripts already are the first rows. With distinct ascending positions, that is the case exactly when the last position equals the count minus one. Down is pointless when the first position equals the size minus the count. For one script these reduce to index 0 and index size - 1, which are today's conditions.

This rule also covers a scattered selection that touches an edge. With [A, B, C, D] and A and C selected, the last position is 2 and the count minus one is 1, so Up stays enabled. The start is clamped to 0 and the outcome is [A, C, B, D]; after that the positions are 0 and 1 and Up switches off. If everything is selected, both buttons are disabled, because no order could change. The same clamp on the other side keeps Down inside the list.

Positions have to be ascending for any of this to hold. I would expect getSelectedObjects to return rows from top to bottom, but nothing here promises it, so I sort the indexes once in a small helper that both the move and the button update use. The helper returns an empty array for a null result, which keeps the null tolerance updateUpDownButtons has now. The move itself depends on the buttons being disabled when nothing is selected, just as the present handlers do when they read element 0.

For the moves to the right I take the size of the selected vector before anything is added. If it holds 3 scripts and 2 arrive, rows 3 to 4 become the selection, and Up can lift the pair straight away. If nothing was added, the first index equals the size and the selection is left alone. The call comes after both lists are replaced and before updateButtons, so the range refers to rows that exist and the buttons reflect it. Move-all-right gets the same treatment; when the selected list was empty before, every row is selected and Up and Down stay off.

There is a visible consequence: whatever was selected on the right before such a move probably gives way to the arriving scripts, since setSelectionInterval presumably replaces the selection as it does in Swing. I think that is what a user wants, because the arriving scripts are the ones being worked on. The constructor and the vector type handed to processResult are untouched, so BatchPanel's call and the instanceof check in LevelDialogBatchPanel are unaffected.

Tests should pin the single-script results above against the new arithmetic, then the two outcomes for B and D in a list of five, and the gathering case with A and C at the top. The button states deserve their own checks: nothing selected, a block at the top, a block at the bottom, and everything selected. One more check should confirm that after a move to the right the selected rows are exactly the arriving scripts. I would also try it by hand, to see that replacing the list and then setting a range of several rows shows the expected highlight in the real container.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,8 +32,8 @@
 
 /**
  * Modal two-list chooser: scripts of one database move between an available list and a selected
- * list, and the selected list can be put in order. On OK the selected vector goes to
- * client.processResult.
+ * list, and the selected list can be put in order, one script or several scripts at a time. On OK
+ * the selected vector goes to client.processResult.
  */
 public class ContainerSloshBucketDialog extends CommonDialog
 {
@@ -323,6 +324,9 @@
     // if the "move selected objects to the right" button was pushed
     if (e.getSource() == moveRightPB)
     {
+      // the moved objects will follow the ones that are already in the selected list
+      int firstMoved = selectedObjectVector.size();
+
       // get the selected objects from availableObjects container
       ObjectDataInterface[] objects = availableObjectContainer.getSelectedObjects();
 
@@ -346,6 +350,9 @@
       // clear the selection from the available objects container
       availableObjectContainer.clearSelection();
 
+      // keep the moved objects selected, so that they can be put in order right away
+      selectObjectsFrom(firstMoved);
+
       // update the buttons
       updateButtons();
     }
@@ -353,6 +360,9 @@
     // if "move all objects to the right" button was pushed
     else if (e.getSource() == moveAllRightPB)
     {
+      // the moved objects will follow the ones that are already in the selected list
+      int firstMoved = selectedObjectVector.size();
+
       // add the objects to the selectedObjectsContainer
       for (int i = 0; i < availableObjectVector.size(); i++)
       {
@@ -370,6 +380,9 @@
       // update the containers
       availableObjectContainer.replaceObjectList(availableObjectVector);
       selectedObjectContainer.replaceObjectList(selectedObjectVector);
+
+      // keep the moved objects selected, so that they can be put in order right away
+      selectObjectsFrom(firstMoved);
 
       // update the buttons
       updateButtons();
@@ -428,49 +441,13 @@
     }
     else if (e.getSource() == upPB)
     {
-      // get the only object in the selectedObjectContainer
-      ObjectDataInterface sat = selectedObjectContainer.getSelectedObjects()[0];
-
-      // get the position of the object
-      int index = selectedObjectVector.indexOf(sat);
-
-      // switch objects at position and position-1
-      ObjectDataInterface tmpSat = selectedObjectVector.elementAt(index - 1);
-      // Swaps the two neighbours, for example with [A,B,C] and B selected (index 1) the order
-      // becomes [B,A,C], and the selection moves to index 0.
-      selectedObjectVector.setElementAt(sat, index - 1);
-      selectedObjectVector.setElementAt(tmpSat, index);
-
-      // update the container
-      selectedObjectContainer.replaceObjectList(selectedObjectVector);
-
-      // reselect the appropriate object
-      selectedObjectContainer.setSelectionInterval(index - 1, index - 1);
-
-      // update the buttons
-      updateUpDownButtons();
+      // move all selected objects towards the start of the list
+      moveSelectedObjects(true);
     }
     else if (e.getSource() == downPB)
     {
-      // get the only object in the selectedObjectContainer
-      ObjectDataInterface sat = selectedObjectContainer.getSelectedObjects()[0];
-
-      // get the position of the object
-      int index = selectedObjectVector.indexOf(sat);
-
-      // switch objects at position and position+1
-      ObjectDataInterface tmpSat = selectedObjectVector.elementAt(index + 1);
-      selectedObjectVector.setElementAt(sat, index + 1);
-      selectedObjectVector.setElementAt(tmpSat, index);
-
-      // update the container
-      selectedObjectContainer.replaceObjectList(selectedObjectVector);
-
-      // reselect the appropriate object
-      selectedObjectContainer.setSelectionInterval(index + 1, index + 1);
-
-      // update the buttons
-      updateUpDownButtons();
+      // move all selected objects towards the end of the list
+      moveSelectedObjects(false);
     }
     else if (e.getActionCommand() == "OK")
     {
@@ -503,6 +480,92 @@
   }
 
 
+  /**
+    *  Moves the objects that are selected in the selected list one position up or down.
+    *  Objects that are not next to each other are gathered into one block in their present order.
+    *  The buttons are disabled when nothing is selected, so there is at least one object to move.
+    *
+    *  @param up true to move towards the start of the list, false to move towards its end
+    */
+  private void moveSelectedObjects(boolean up)
+  {
+    CommonTrace traceHandle = null;
+    if (CommonTrace.isTrace())
+      traceHandle = CommonTrace.create("evvelio.sac", "ContainerSloshBucketDialog", this,
+                          "moveSelectedObjects(boolean up)",
+                          new Object[] {Boolean.valueOf(up)});
+
+    int[] positions = getSelectedPositions();
+    int count = positions.length;
+    int size = selectedObjectVector.size();
+
+    // find the new position of the first selected object, without leaving the list
+    int start;
+    if (up)
+      start = Math.max(positions[0] - 1, 0);
+    else
+      start = Math.min(positions[count - 1] + 1, size - 1) - count + 1;
+
+    // separate the selected objects from the others, both in their present order
+    ObjectDataInterface[] moved = new ObjectDataInterface[count];
+    ObjectDataInterface[] others = new ObjectDataInterface[size - count];
+    int movedCount = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (movedCount < count && positions[movedCount] == i)
+        moved[movedCount++] = selectedObjectVector.elementAt(i);
+      else
+        others[i - movedCount] = selectedObjectVector.elementAt(i);
+    }
+
+    // For example, with [A,B,C,D,E] and B and D selected, up gives [B,D,A,C,E] and down gives
+    // [A,C,E,B,D].
+    for (int i = 0; i < size; i++)
+    {
+      if (i < start)
+        selectedObjectVector.setElementAt(others[i], i);
+      else if (i < start + count)
+        selectedObjectVector.setElementAt(moved[i - start], i);
+      else
+        selectedObjectVector.setElementAt(others[i - count], i);
+    }
+
+    // update the container
+    selectedObjectContainer.replaceObjectList(selectedObjectVector);
+
+    // reselect the moved objects
+    selectedObjectContainer.setSelectionInterval(start, start + count - 1);
+
+    // update the buttons
+    updateUpDownButtons();
+    CommonTrace.exit(traceHandle);
+  }
+
+
+  // returns the positions of the selected objects in the selected list, in ascending order
+  private int[] getSelectedPositions()
+  {
+    ObjectDataInterface[] objects = selectedObjectContainer.getSelectedObjects();
+    if (objects == null)
+      return new int[0];
+
+    int[] positions = new int[objects.length];
+    for (int i = 0; i < objects.length; i++)
+      positions[i] = selectedObjectVector.indexOf(objects[i]);
+    Arrays.sort(positions);
+
+    return positions;
+  }
+
+
+  // selects the objects of the selected list from the passed position to the end, if there are any
+  private void selectObjectsFrom(int first)
+  {
+    if (first < selectedObjectVector.size())
+      selectedObjectContainer.setSelectionInterval(first, selectedObjectVector.size() - 1);
+  }
+
+
   private void updateButtons()
   {
     CommonTrace traceHandle = null;
@@ -559,27 +622,17 @@
       traceHandle = CommonTrace.create("evvelio.sac", "ContainerSloshBucketDialog", this,
                           "updateUpDownButtons()");
 
-    // get the selected objects from the selectedObjectContainer
-    ObjectDataInterface[] sObjects = selectedObjectContainer.getSelectedObjects();
-
-    // if only one object is selected
-    if (sObjects != null && sObjects.length == 1)
-    {
-      // check if the selected object is at the beginning of the list
-      int index = selectedObjectVector.indexOf(sObjects[0]);
-      // For example, with three selected scripts and the last one chosen (index 2), up is enabled
-      // and down is disabled.
-      upPB.setEnabled(!(index == 0));
-
-      // check if the selected object is at the end of the list
-      downPB.setEnabled(!(index == selectedObjectVector.size() - 1));
-    }
-    else
-    {
-      // disable buttons
-      upPB.setEnabled(false);
-      downPB.setEnabled(false);
-    }
+    // get the positions of the selected objects in the selected list
+    int[] positions = getSelectedPositions();
+    int count = positions.length;
+
+    // up is of use unless the selected objects already are the first ones of the list
+    upPB.setEnabled(count > 0 && positions[count - 1] != count - 1);
+
+    // down is of use unless the selected objects already are the last ones of the list
+    // For example, with three scripts in the list and the last one chosen (position 2), up is
+    // enabled and down is disabled.
+    downPB.setEnabled(count > 0 && positions[0] != selectedObjectVector.size() - count);
     CommonTrace.exit(traceHandle);
   }
 }
